The progress wheel's draw routine repeats setup work on every frame. Each redraw allocates a fresh font-metrics object, measures the centered text or every split line again, and works out every segment's start and sweep angle from the raw values. A running animation redraws about every 20 ms, so this happens constantly. The inputs only change when the text, text size, segment values, start offset or maximum change. Drawing should only paint, and the output should look exactly as it does now. One difference follows from this: segment values are read when they are passed in, so changing the caller's array later has no effect until the next setter call.

The expensive part of this view is onDraw. The AnimationRunnable calls postInvalidate every 20 ms. A target of 50 already gives 51 frames, and each frame runs the whole draw routine. That routine recomputes values whose inputs rarely change. In the single-line branch it calls mTextPaint.getFontMetrics(), which returns a new Paint.FontMetrics object each time, so every frame creates garbage. It also calls measureText on mContent. In the multi-line branch it calls measureText once per entry of mSplitText. In segmented mode it walks mMultiProgressArray and rebuilds each start angle from the previous one, with double arithmetic, before it draws.

None of these results depend on the frame. The text measurements depend only on the strings and on the state of mTextPaint. The font metrics depend only on the paint's text size and typeface. The segment angles depend on mStartOffset, mMultiProgressArray and mMaxProgress. Frame-dependent values are mCurrentProgress, the view size through getWidth and getHeight, and the circle center. The circle center reads mBarWidth, and setBarWidth can change mBarWidth without recomputing the bounds. So I do not cache the center. Caching it would change where the circle lands after a bar width change.

For text, I keep three derived fields. mContentHalfWidth is half of measureText(mContent). mTextBaselineShift is half of ascent plus descent. mSplitTextHalfWidths holds one half-width per split line. onDraw then only subtracts these from getWidth() / 2 and getHeight() / 2. The arithmetic matches today's. The single-line branch computed mTextWidth / 2 and (ascent + descent) / 2 as float divided by int, and the split branch computed measureText(split) / 2f. Storing the halved float gives the same value the frame used to compute. The integer halves of getWidth and getHeight stay inside onDraw, so a view with an odd width still loses the same half pixel. The per-row textOffset expression is plain integer arithmetic and stays in the loop.

The hard part is knowing every place where the cached text values can go stale. mSplitText and mContent are assigned only in setText(String, float), so that setter refreshes the measurements after it splits. mTextPaint's text size changes in two places. setTextSize sets it directly. setupPaints applies mTextSize, and onSizeChanged calls setupPaints. Both must refresh. The setupPaints case matters most. The constructor path goes through parseAttributes, which can call setText while mTextPaint still has its default text size, because setupPaints has not run yet. Today that is harmless, because measuring waits until the frame. With caching, those early measurements would be wrong. So setupPaints ends by remeasuring. By the first draw after layout, the cached values come from the configured size, just as today. setTextColor changes only the color, and setCircleColor, setRimColor and setBarWidth do not touch mTextPaint at all, so none of them needs a refresh.

The refresh helper works on whatever state it finds. mContent can be null before any text is set, and in that case the half-width is 0. mSplitText starts as an empty array, so the half-width array starts empty too. The multi-line loop indexes mSplitTextHalfWidths by row. That is safe only if the two arrays always have the same length. They do, because mSplitText is assigned only in setText, and setText recomputes the widths right after it assigns the strings. The helper is called from the constructor path, and that is fine. mTextPaint is a field initializer, so it exists before the constructor body runs.

For segments, I compute mSegmentStarts and mSegmentSweeps in one helper. It repeats today's loop exactly. The first start is mStartOffset. Each later start adds 360f * previous / mMaxProgress as a double and casts the sum to float. If the sum goes past 360, 360 is subtracted once. The sweep is (float) (360f * value / mMaxProgress). When mStartOffset is Integer.MIN_VALUE or mMultiProgressArray is null, the helper sets both arrays to null. onDraw then checks mSegmentStarts != null && mBarColorArray != null. This is equivalent to the old three-part condition, as long as the helper runs whenever one of its inputs changes.

Those inputs change in three setters. setStartOffset writes mStartOffset. setMultiProgress writes the array and mMaxProgress. setProgress resets mMaxProgress to 100. The last one is easy to miss. Today, calling setProgress after setMultiProgress silently rescales the segments, because onDraw divides by the current mMaxProgress. Take {1, 3} with offset -90. After setMultiProgress, the sum 4 gives sweeps of 90 and 270 and starts of -90 and 0. After a later setProgress, the next frame divides by 100 and draws sweeps of 3.6 and 10.8, starting at -90 and -86.4. To keep that result, setProgress recalculates the segments right after it resets the maximum. That also explains why I recompute in each setter instead of marking the segments dirty and rebuilding lazily in onDraw. The dirty approach would need the same hooks in the same three setters. It would also put a branch and a possible allocation back on the draw path.

setStartOffset still does not call invalidate. The old behavior was that a new offset shows at the next draw, and that stays true, because the angles are ready before that draw. Passing Integer.MIN_VALUE clears the arrays. onDraw then falls back to the single arc at -90, as before. The single arc keeps its direct computation from mCurrentProgress, because that value changes on every animation step.

One behavior does change, and the task says so. setMultiProgress used to keep the value array by reference. If a caller wrote into that array later, the next frame showed the new values. Now the values become angles when they are passed in. A later write to the caller's array takes effect only at the next call to setMultiProgress, setStartOffset or setProgress. The color array is still read by reference on every frame, because that costs nothing extra. I update the setMultiProgress comment to say this. I also move the worked segment example out of onDraw into the helper, since that is where the arithmetic now lives.

Some things stay in onDraw on purpose. mBarPaint.setColor per segment still runs each frame. It is a cheap field write, and moving it would change which color the single arc inherits after segmented mode is switched off. The canvas rotation also stays there, since it is a single matrix operation.

A worked example of the savings: an animated setProgress to 75 with the text "75%" runs 76 frames. Each frame used to allocate a FontMetrics and measure the string. Now the string is measured once in setText and again only on a size change or text size change. Every frame reads the same half-width. In segmented mode with offset -90, values {30, 70} and maximum 100, each frame used to rebuild the starts -90 and 18 and the sweeps 108 and 252. Now the helper computes those four floats once in setMultiProgress, and the frame passes them straight to drawArc.

A test should pin down the values that must not change. With a paint of known size, the single-line position should equal getWidth() / 2 - measureText / 2 and getHeight() / 2 - (ascent + descent) / 2. The split lines should keep their centered x positions. For segments, it should check that {30, 70} with offset -90 still yields starts of -90 and 18 and sweeps of 108 and 252. It should check that a later setProgress rescales them to a maximum of 100. It should check that setStartOffset(Integer.MIN_VALUE) returns to the single arc. Finally, it should check that text set through attributes is drawn with the attribute text size after the first layout, which confirms the remeasure at the end of setupPaints.

@@ -97,6 +97,24 @@
      * until setText runs.
      */
     private String[] mSplitText = new String[]{};
+    /**
+     * Half of the measured width of each entry of mSplitText, kept the same length by setText.
+     */
+    private float[] mSplitTextHalfWidths = new float[]{};
+    /**
+     * Half of the measured width of mContent, or 0 while there is no content.
+     */
+    private float mContentHalfWidth = 0F;
+    /**
+     * Half of ascent plus descent of mTextPaint; refreshed whenever the text or its size changes.
+     */
+    private float mTextBaselineShift = 0F;
+    /**
+     * Start and sweep angles of each segment, or null while segmented mode is off. Rebuilt when
+     * the offset, the segment values or mMaxProgress change.
+     */
+    private float[] mSegmentStarts = null;
+    private float[] mSegmentSweeps = null;
 
     /**
      * Other
@@ -179,6 +197,23 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
+        // Text set through attributes was measured before the text size was applied.
+        updateTextMetrics();
+    }
+
+    /**
+     * Measures the current text once, so onDraw does not allocate font metrics or measure
+     * strings on every frame.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextBaselineShift = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        mContentHalfWidth = mContent != null ? mTextPaint.measureText(mContent) / 2 : 0F;
+        float[] halfWidths = new float[mSplitText.length];
+        for (int i = 0; i < mSplitText.length; i++) {
+            halfWidths[i] = mTextPaint.measureText(mSplitText[i]) / 2f;
+        }
+        mSplitTextHalfWidths = halfWidths;
     }
 
     /**
@@ -250,21 +285,11 @@
         super.onDraw(canvas);
         // Start 360 with sweep 360 draws the full ring behind the progress.
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
-        if (mStartOffset != Integer.MIN_VALUE && mMultiProgressArray != null && mBarColorArray != null) {
-            int num = mMultiProgressArray.length;
-            float start = mStartOffset;
+        if (mSegmentStarts != null && mBarColorArray != null) {
+            int num = mSegmentStarts.length;
             for (int i = 0; i < num; i++) {
-                if (i > 0) {
-                    // Each segment starts where the previous one ended. With offset -90, values
-                    // {30, 70} and max 100, segment 0 sweeps 108 degrees from -90, and segment 1
-                    // starts at 18 and sweeps 252.
-                    start = (float) (start + 360f * mMultiProgressArray[i - 1] / mMaxProgress);
-                    if (start > 360) {
-                        start -= 360;
-                    }
-                }
                 mBarPaint.setColor(mBarColorArray[i]);
-                canvas.drawArc(mCircleBounds, start, (float) (360f * mMultiProgressArray[i] / mMaxProgress), false, mBarPaint);
+                canvas.drawArc(mCircleBounds, mSegmentStarts[i], mSegmentSweeps[i], false, mBarPaint);
             }
         } else {
             if (mStartOffset == Integer.MIN_VALUE) {
@@ -279,18 +304,15 @@
         // is 160/2 + 20 + 0 = 100.
         canvas.drawCircle(mCircleBounds.width() / 2F + mBarWidth + mPaddingLeft, mCircleBounds.height() / 2F + mBarWidth + mPaddingTop, mCircleRadius, mCirclePaint);
         if (mTextDisDegrees != Integer.MIN_VALUE && mContent != null) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float mTextWidth = mTextPaint.measureText(mContent);
-            float mTextX = getWidth() / 2 - mTextWidth / 2;
+            float mTextX = getWidth() / 2 - mContentHalfWidth;
             // Ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on the vertical center.
-            float mTextY = getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            float mTextY = getHeight() / 2 - mTextBaselineShift;
             canvas.drawText(mContent, mTextX, mTextY, mTextPaint);
         } else {
             int row = 0;
             for (String split : mSplitText) {
-                float mTextWidth = mTextPaint.measureText(split) / 2f;
-                float mTextX = getWidth() / 2 - mTextWidth;
+                float mTextX = getWidth() / 2 - mSplitTextHalfWidths[row];
                 // The rows are centered as a block. Three lines with text size 20 in a 200-tall
                 // view get baselines 80, 100 and 120.
                 int textOffset = getHeight() / 2 + mTextSize * row - (mSplitText.length - 1) * (mTextSize / 2);
@@ -311,6 +333,8 @@
             mBarPaint.setColor(color);
         }
         mMaxProgress = 100;
+        // Segments are scaled by mMaxProgress, so their angles follow the reset.
+        updateSegmentAngles();
         if (must) {
             if (mThreadePools == null) {
                 mThreadePools = Executors.newFixedThreadPool(5);
@@ -379,6 +403,7 @@
         mTextDisDegrees = degrees;
         this.mContent = text;
         this.mSplitText = text.split("\n");
+        updateTextMetrics();
         invalidate();
     }
 
@@ -403,6 +428,7 @@
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        updateTextMetrics();
         invalidate();
     }
 
@@ -445,13 +471,15 @@
      */
     public void setStartOffset(int offset) {
         this.mStartOffset = offset;
+        updateSegmentAngles();
     }
 
     /**
      * The values are relative, since their sum becomes mMaxProgress and the segments fill the
      * circle: {1, 3} gives sweeps of 90 and 270 degrees. An empty or all-zero array is ignored and
-     * keeps the previous state. Both arrays are kept by reference, and the color array's length is
-     * not checked here.
+     * keeps the previous state. The values are turned into angles here, so later changes to the
+     * passed array show only after the next call to this method, setStartOffset or setProgress.
+     * The color array is kept by reference, and its length is not checked here.
      */
     public void setMultiProgress(double[] multiProgressArray, int[] barColorArray) {
         int num = multiProgressArray.length;
@@ -465,6 +493,35 @@
         mMaxProgress = sum;
         this.mMultiProgressArray = multiProgressArray;
         this.mBarColorArray = barColorArray;
-        invalidate();
+        updateSegmentAngles();
+        invalidate();
+    }
+
+    /**
+     * Each segment starts where the previous one ended. With offset -90, values {30, 70} and max
+     * 100, segment 0 sweeps 108 degrees from -90, and segment 1 starts at 18 and sweeps 252.
+     */
+    private void updateSegmentAngles() {
+        if (mStartOffset == Integer.MIN_VALUE || mMultiProgressArray == null) {
+            mSegmentStarts = null;
+            mSegmentSweeps = null;
+            return;
+        }
+        int num = mMultiProgressArray.length;
+        float[] starts = new float[num];
+        float[] sweeps = new float[num];
+        float start = mStartOffset;
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                start = (float) (start + 360f * mMultiProgressArray[i - 1] / mMaxProgress);
+                if (start > 360) {
+                    start -= 360;
+                }
+            }
+            starts[i] = start;
+            sweeps[i] = (float) (360f * mMultiProgressArray[i] / mMaxProgress);
+        }
+        mSegmentSweeps = sweeps;
+        mSegmentStarts = starts;
     }
 }
